The phone-binding screen decides whether its bind button is enabled with the same if/else block copied into both text watchers. A change to that rule has to be made twice and kept in sync. The code button's enable logic is also a verbose if/else. The enabling rules should live in one place and read plainly, with exactly the same button behaviour as today.

Two watchers sit in initView, one on the phone field and one on the code field. Each one recomputes its own length into lengthPhone or lengthCode. Both then run an identical if/else that calls mTvBind.setEnabled(true) when both lengths are above zero and setEnabled(false) otherwise. The phone watcher also has its own if/else that enables mTvTime once lengthPhone is at least 11. None of this is wrong. The duplication is the weakness: the bind rule exists twice, and nothing ties the copies together if someone later tightens it.

I want one private method that owns the bind rule, updateBindEnabled, which passes the boolean expression straight to setEnabled. Each watcher keeps storing its own length first and then calls it. The code-button branch collapses the same way, into mTvTime.setEnabled(lengthPhone >= 11). The field comment about the shared lengths stays true: each watcher still writes only its own length and reads the other's stored value.

The code suggests a tempting alternative: replace both anonymous watchers with one shared watcher that recomputes both lengths and sets both buttons. I am rejecting it because it changes behaviour. Today only edits to the phone field touch mTvTime. A shared watcher would also set mTvTime from the phone length on every keystroke in the code field. While the TimeCount is running, typing a code would then re-enable the button between ticks. Keeping the mTvTime call inside the phone watcher only preserves what the screen does now.

The edge cases hinge on the exact comparisons, which I keep as they are: greater than zero for both fields on the bind button, and at least 11 for the code button. Nothing outside the watchers needs to change. onClick, the requests and the countdown never read these lengths. A test should pin down that enabling depends only on these thresholds, and that typing in the code field never changes mTvTime.

For example, take the phone field holding "1381234567" (10 characters) and an empty code field. Before and after, mTvTime stays disabled because 10 is not at least 11, and mTvBind stays disabled because lengthCode is 0. Now type an eleventh digit and then "1234" into the code field. The phone watcher enables mTvTime and leaves mTvBind disabled, since the code is still empty. The code watcher then sees 11 and 4, both above zero, and enables mTvBind. The old lines give exactly the same result.

@@ -66,6 +66,13 @@
 		initView();
 	}
 	/**
+	 * The bind button needs both a phone number and a code; each watcher refreshes its own
+	 * length first and then calls this.
+	 */
+	private void updateBindEnabled() {
+		mTvBind.setEnabled(lengthPhone > 0 && lengthCode > 0);
+	}
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -106,16 +113,8 @@
 				lengthPhone = mEtPhone.getText().toString().trim().length();
 				// Eleven characters unlock the code button; a 10-character input keeps it
 				// disabled.
-				if (lengthPhone >= 11) {
-					mTvTime.setEnabled(true);
-				} else {
-					mTvTime.setEnabled(false);
-				}
-				if (lengthPhone > 0 && lengthCode > 0) {
-					mTvBind.setEnabled(true);
-				} else {
-					mTvBind.setEnabled(false);
-				}
+				mTvTime.setEnabled(lengthPhone >= 11);
+				updateBindEnabled();
 			}
 		});
 		mEtCode.addTextChangedListener(new TextWatcher() {
@@ -136,11 +135,7 @@
 			public void afterTextChanged(Editable s) {
 				lengthCode = mEtCode.getText().toString().trim().length();
 				
-				if (lengthPhone > 0 && lengthCode > 0) {
-					mTvBind.setEnabled(true);
-				} else {
-					mTvBind.setEnabled(false);
-				}
+				updateBindEnabled();
 			}
 		});
 
